A `VerticalList` that is the root container ignores `showDivider`. The same children with `showDivider = true` get a line between each pair when the list is nested, but only blank space when the list is the root. Nothing signals that the setting was dropped, so a server-driven screen loses its dividers just because of where the list sits.

Root lists should honour `showDivider` and show the same line and spacing between children as nested lists. No divider belongs before the first child or after the last. Nested lists, and root lists without dividers, must look as they do today.

`VerticalList` takes `showDivider` as a constructor property beside `isRoot`, and nothing in the declaration suggests that one limits the other. The header comment is more candid: it says that children are separated by fixed-height spacers and that the column path can also draw dividers. So the flag only has an effect when the list is not the root. A root list built with `showDivider = true` accepts the value and then does nothing with it.

The cause is that each path spells out its own separator. In the column path, every child with `index != 0` is preceded by `Element.Line.Horizontal()` and `Element.Space.Vertical.Md()` when `showDivider` is true, and every child before `children.lastIndex` is followed by a `Spacer` of `interElementPadding`. In the lazy path, the item between two children contains only that `Spacer`. The divider half was never carried over, and no check of `showDivider` stands where the lazy separator is emitted.

Three children A, B and C with `showDivider = true` make the difference concrete. As a nested list they currently produce A, spacer, line, Md space, B, spacer, line, Md space, C, which is two lines. As a root list they produce five lazy items: A, spacer, B, spacer, C, with no line at all. With the separator shared, the root list still has five items, but the second and fourth each contain a spacer, a line and an Md space. The root list therefore shows the same sequence as the nested one, also with two lines.

The smallest fix would be to copy the column's `if (showDivider && index != 0)` block into the lazy path, either at the top of each child's item or as an item of its own. I don't want that, because two hand-kept copies of the separator are exactly how the paths drifted apart. Putting the line inside the child's keyed item would also make the divider part of that child's item, so the item would measure taller than the child it stands for. A separate divider item would change the number of items in the list.

Instead I put the whole separator into one private composable member, `ChildSeparator`, which draws the `Spacer` first and then, if `showDivider` is true, the line and the Md space. Both paths call it under the condition they already share, `index < children.lastIndex`. As a member it can read `showDivider` directly, so the only thing to pass is `interElementPadding`. That value already goes into `Modifier.height`, so `Dp` is the natural parameter type, and it needs an import.

For the column path this has to be a pure rearrangement. Today the spacer comes after child `index` and the divider comes before child `index + 1`, with nothing emitted between them. Joining the two pieces after child `index` gives the same order of elements. The conditions agree as well: "before every child but the first" and "after every child but the last" pick out the same gaps. In the A, B, C example, the old code draws lines at index 1 and index 2, and the new code draws them after index 0 and index 1, which are the same two gaps.

In the lazy path the three elements sit in a single `item`. `LazyColumn` stacks the elements of one item vertically, so no wrapping `Column` is needed. Keeping them in one item also means that the item count and every item index are the same whether dividers are on or off. That matters because the list's `LazyListState` is also handed to `TrackScrolling`. That function probably looks at item positions in some way, and I would rather not shift them under it. The separator items stay without a key, as the spacer items are now, so their identity still follows their position.

The edge cases follow from the shared condition. An empty list never enters the loop. With one child, `children.lastIndex` is 0, so `index < children.lastIndex` is false and no separator appears in either path, just as the old `index != 0` check draws no line for a single child. With `showDivider = false`, `ChildSeparator` emits only the `Spacer`, so a root list without dividers keeps exactly the gap it has now.

The line runs without any horizontal padding of its own, because the column path calls `Element.Line.Horizontal()` with no modifier and I keep that call as it is. Insetting the line on root lists to match the padded children would be a separate design decision, and it would make the two paths differ again.

Existing callers need no changes. The constructor keeps its parameters and the default of `false`, and calls such as `VerticalList("preview", false, components)` are nested lists without dividers, which look the same as before. The visible effect falls on root lists created with the flag set. `VerticalListFactory` is the likely source of those, and it is worth checking that it passes the flag through for root lists too. If it does, those screens gain the dividers they ask for, which is the point of the change. The header comment and the comments on the lazy items also have to be updated, because they describe plain spacers and a divider that only the column path draws.

A test should render the same three children as a root list and as a nested list, with `showDivider = true`, and compare the vertical distance between neighbouring children, which can be found by their test tags. The distances should match, and they should be larger than with `showDivider = false`. Under the present code the root distance equals `interElementPadding` regardless of the flag, so this test would fail before the fix. A second case with a single child should confirm that nothing is drawn below it in either path.

@@ -2,8 +2,9 @@
  * Renders a server-driven list of child components stacked vertically, as a scrolling lazy list
  * when it is the root container and as a plain column otherwise. Both paths read horizontal and
  * inter-element padding from composition locals. Each child draws its own UI with a test tag of
- * its id and horizontal padding added by paddingIfNotContainer. Children are separated by
- * fixed-height spacers, and the column path can also draw dividers.
+ * its id and horizontal padding added by paddingIfNotContainer. Both paths put the same separator
+ * between neighbouring children: a fixed-height spacer, followed by a divider line and a space
+ * below the line when showDivider is set.
  */
 package me.greenlight.sdui.component.standard.containers
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.component.SDUiContainer
 import me.greenlight.ui.element.Element
@@ -32,6 +34,8 @@
     override val id: String,
     internal val isRoot: Boolean,
     override val children: List<SDUiComponent>,
+    // Draws a line between neighbouring children, whether or not this list is the root. There is
+    // never a line before the first child or after the last one.
     private val showDivider: Boolean = false,
 ) : SDUiContainer() {
 
@@ -59,10 +63,10 @@
                     bottom = bottomPadding,
                 )
             ) {
-                // Each child becomes one keyed item, and a spacer item follows every child but the
-                // last. For example, three children produce five items: child, spacer, child,
-                // spacer, child. Child ids must be unique, because LazyColumn rejects duplicate
-                // keys.
+                // Each child becomes one keyed item, and a separator item follows every child but
+                // the last. For example, three children produce five items: child, separator,
+                // child, separator, child. Child ids must be unique, because LazyColumn rejects
+                // duplicate keys.
                 children
                     .forEachIndexed { index, sduiChild ->
                         item(key = sduiChild.id) {
@@ -72,10 +76,11 @@
                             )
                         }
                         if (index < children.lastIndex) {
-                            // Spacer items have no key, so their identity follows their position
-                            // in the list.
+                            // Separator items have no key, so their identity follows their
+                            // position in the list. The spacer and the divider share one item, so
+                            // item indices are the same with and without dividers.
                             item {
-                                Spacer(modifier = Modifier.height(interElementPadding))
+                                ChildSeparator(interElementPadding)
                             }
                         }
                     }
@@ -87,10 +92,6 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 children.forEachIndexed { index, child ->
-                    if (showDivider && index != 0) {
-                        Element.Line.Horizontal()
-                        Element.Space.Vertical.Md()
-                    }
                     // Ties each child's composition state to its id rather than its position, so
                     // reordering children does not move state between them.
                     key(child.id) {
@@ -101,10 +102,26 @@
                         )
                     }
                     if (index < children.lastIndex) {
-                        Spacer(modifier = Modifier.height(interElementPadding))
+                        ChildSeparator(interElementPadding)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws everything that stands between two neighbouring children: the inter-element spacer
+     * and, when [showDivider] is set, a line with a space below it.
+     *
+     * The elements are emitted one after another without a container of their own, so the caller
+     * must stack its content vertically, as a Column or a LazyColumn item does.
+     */
+    @Composable
+    private fun ChildSeparator(interElementPadding: Dp) {
+        Spacer(modifier = Modifier.height(interElementPadding))
+        if (showDivider) {
+            Element.Line.Horizontal()
+            Element.Space.Vertical.Md()
+        }
+    }
 }
